When a ranking request fails, the exception says only what went wrong underneath, such as a timeout. Nothing says which ranking, race or event was asked for, or with which selections, so a stack trace from the results screens is hard to trace back to a request.

Every ranking request that fails should carry that information. Callers must still receive the same exception, with its type and message unchanged, because they may sort failures by type. Cancelled requests are not failures and should pass through untouched. The text someone searched for must not end up in the error details.

The repository makes four requests: the list of rankings for a race, the first page of a ranking, a search within a ranking, and a results page at a next or previous link. In each of them the call to `rankingApi` stands bare. Whatever it throws goes on exactly as it came, either into `apiCall` for the list and the link, or straight to the caller for `fetchRanking` and the search with ids. The repository knows the race, ranking, event and selections at that moment and adds none of it.

That matters most for the two functions that take a ranking id, because they share one endpoint, `getRankingResults`. A timeout on the first page and a timeout on a search reach the same method with the same kind of arguments. The stack trace may tell the two apart, but not which ranking it was, whether the event id was the expected one, or whether a particular selection is what the server rejects.

The obvious remedy is to wrap the failure in an exception of our own with a good message and the original as its cause. I decide against that. The view model runs `fetchRanking` inside `apiCall`, and `apiCall` probably tells network trouble from server errors by exception type. A wrapper would hide the type, and a lost connection could turn into some generic error for the user. Catching and returning a `Resource` from the throwing functions is no better, since it changes their return types and breaks their callers.

What fits is a suppressed exception. The original is thrown again, the same object with the same type, message and cause, and a `RankingRequestFailure` hangs from it with the sentence about the request. A printed stack trace includes suppressed exceptions, so the detail turns up where someone debugging looks, while code that checks the type or shows the message sees no difference. Setting the cause instead would be fragile, because `initCause` throws when a cause is already there.

Take `fetchRanking` with ranking 340, race 12, selected event 7 and the params gender=F, and let the call time out. Today the caller gets the timeout exception and nothing else. With the new lines it gets that same timeout exception, with one suppressed entry reading "Could not load the first page of ranking 340 of race 12 (event 7, selections {gender=F})". If params is null, the last part reads "no selections", which matches the empty map that is sent. As before, `pageDao.save` is not reached when the call fails.

The search needs more care. People look themselves and others up in race results, so the query is likely to be a name, and a name has no business in a crash report. I give only its length. Searching for "north" in the same ranking without selections yields "Could not load the results of ranking 340 of race 12 (event 7, a query of 5 characters, no selections)". A null query reads "no query", while an empty string reads as 0 characters, which keeps two different requests apart. The same concern applies to the link: a next or previous link probably repeats the query among its parameters, so I cut it at the first question mark. That also loses a page number if it sits there, a price I accept for not leaking the search text.

Cancellation is the case that is easy to get wrong. Leaving the screen during a load cancels the coroutine, and that arrives as a `CancellationException`, which is an ordinary `Exception` on the JVM. A single broad catch would label every abandoned load as something that could not be loaded. So cancellation gets its own branch in front and is thrown on as it is. Errors such as running out of memory are not caught at all, since the second branch takes `Exception` only.

The event id deserves a look too. The list and the search call `selectedEventId()` directly in the argument list. If I called it again for the description, the selection could have changed in between and the message would name an event that was never sent. Reading it once into a local and using it for both keeps the two in step. For the list I leave that read inside the `apiCall` block, so anything it might throw is still handled where it is today.

The shared part becomes a small private inline function, so the suspending API calls can sit in its lambda without that lambda having to be marked as suspending. The description is a plain string built up front; next to a network request that cost is nothing, and it reads better than a second lambda at each call. `RankingRequestFailure` itself is public, so that a reporting tool or a test can pick it out of the suppressed exceptions by type.

Tests should use a fake `RankingApi` that throws. For `fetchRanking` and the search with ids, they should pin down that the caught exception is of the thrown type with its message intact, and that exactly one `RankingRequestFailure` is attached with the right ids. A search test should check that the query text appears nowhere in that message. One more should throw a `CancellationException` and find nothing suppressed. For the list and the link, what can be checked depends on how much of the exception `Resource` keeps, and that still has to be looked up.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import api.RankingApi
 import ext.apiCall
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import nu.veldezo.event_core.data.model.Ranking
@@ -26,7 +27,12 @@
 
     /** Loads the rankings of the race of the selected event into [rankingDao]. */
     suspend fun fetchRankings(raceId: Long): Resource<List<Ranking>> {
-        val result = apiCall { rankingApi.getRankings(raceId, selectedEventId()) }
+        val result = apiCall {
+            val eventId = selectedEventId()
+            describeFailure("the rankings of race $raceId (event $eventId)") {
+                rankingApi.getRankings(raceId, eventId)
+            }
+        }
         result.data?.let { rankingDao.save(it) }
         return result
     }
@@ -37,7 +43,12 @@
      */
     suspend fun fetchRanking(rankingId: Long, raceId: Long, params: Map<String, String>?): RankingPagedCollection {
         val eventId = selectedEventId()
-        val page = rankingApi.getRankingResults(raceId, rankingId, eventId, null, params.orEmpty())
+        val selections = params.orEmpty()
+        val page = describeFailure(
+            "the first page of ranking $rankingId of race $raceId (event $eventId, ${describe(selections)})",
+        ) {
+            rankingApi.getRankingResults(raceId, rankingId, eventId, null, selections)
+        }
         pageDao.save(RankingPage(raceId, eventId, page))
         return page
     }
@@ -48,11 +59,46 @@
         rankingId: Long,
         query: String?,
         selections: Map<String, String>,
-    ): RankingPagedCollection = rankingApi.getRankingResults(raceId, rankingId, selectedEventId(), query, selections)
+    ): RankingPagedCollection {
+        val eventId = selectedEventId()
+        val search = query?.let { "a query of ${it.length} characters" } ?: "no query"
+        return describeFailure(
+            "the results of ranking $rankingId of race $raceId (event $eventId, $search, ${describe(selections)})",
+        ) {
+            rankingApi.getRankingResults(raceId, rankingId, eventId, query, selections)
+        }
+    }
 
     /** The results page at [url] (a next or previous link). */
-    suspend fun searchRankings(url: String): Resource<RankingPagedCollection> = apiCall { rankingApi.getRankingsByUrl(url) }
+    suspend fun searchRankings(url: String): Resource<RankingPagedCollection> = apiCall {
+        // The link's parameters may repeat the search text, so they are left out.
+        describeFailure("the results page at ${url.substringBefore('?')}") { rankingApi.getRankingsByUrl(url) }
+    }
+
+    /**
+     * Runs [request]. When it fails, its own exception is thrown on, with a
+     * [RankingRequestFailure] that says [what] was asked for among its suppressed exceptions.
+     * A cancelled request is no failure and passes as it is.
+     */
+    private inline fun <T> describeFailure(what: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RankingRequestFailure("Could not load $what"))
+            throw e
+        }
+
+    private fun describe(selections: Map<String, String>): String =
+        if (selections.isEmpty()) "no selections" else "selections $selections"
 }
+
+/**
+ * Says what a failed ranking request asked for; attached to the request's own exception as a
+ * suppressed one. Never holds the search text, which is likely to be a person's name.
+ */
+class RankingRequestFailure(message: String) : Exception(message)
 
 /** The rankings loaded so far, by id. */
 class RankingDao {
